The gallery test serves the stub portal from a local server, but the server answers any path it has no file for with a silent 404. If the gallery builds a wrong path for the list, an icon or an image, the test still passes: icons can fall back to placeholders, and nothing checks what was actually requested. The stub portal should record every path the gallery asks for and every path it could not serve. The test should then fail, naming the missing paths, and should confirm that opening an item fetches that item's image from its real location.

The `start` method in the test creates an `HttpServer` with a single context on "/". It resolves the request path against `PORTAL`. When that is a regular file it sends the bytes. Otherwise it sends status 404 with no body. The only other behaviour is that `wp0.png` is held halfway until `wp0Rest` opens. Whatever the gallery asks for, the server answers and forgets.

That makes the test weaker than it looks. `openGallery` waits until every grid item has at least two children and the state is `WPSTATE_LIST`. An item view has two children whether its icon loaded or not. The icon frame and the comment are there either way, so a missing icon does not hold up the wait. The only place the test compares bytes against the portal is the saved file, `wp2.png`. It also checks only the saved copy, not which URL the gallery fetched. A gallery that composes a wrong directory for the list or the icons would pass, and so would the test, as long as the list itself loads. A 404 is simply invisible from the test's side.

What I want is a small option in the stub portal itself: it remembers what it was asked. It should keep every request path in order, and separately the paths it had no file for. The test can then state two things plainly. First, at each point where the gallery should be fully loaded, nothing it asked for was missing. Second, opening the third item really fetched `/android_960x800/eng.lproj/wp2.png`, the same path the test later reads the expected bytes from.

The handler runs on the cached thread pool the server is given, not on the test thread, and several requests can be in flight. The held `wp0.png` request blocks one pool thread while others go on. So the two lists must be safe to append from several threads and to read from the test thread at the same time. `CopyOnWriteArrayList` fits. Writes are few: one per request. Reads iterate a snapshot, so the test never sees a half-updated list and never meets a `ConcurrentModificationException`. A synchronized list would need explicit locking around every iteration, and a plain `ArrayList` would be wrong.

Recording happens before the body is written. The path goes into `requested` as soon as the request arrives. It goes into `missing` right after the file check, before the response headers are sent. So by the time the gallery has seen a 404, the test's list already holds that path. No assertion made after the gallery reacts can race with the record.

For the lookup I reuse the path I already take from the URI. Today the handler calls `exchange.getRequestURI().getPath().substring(1)` inline. I pull `getPath()` into a local so the same string is both logged and resolved. That keeps the logged form identical to what the gallery sent, with its leading slash. The test can then compare against literal paths such as "/android_960x800/eng.lproj/wp2.png" without any normalising.

I add two helpers beside the existing private ones. `requestsFor(path)` counts exact matches in `requested`. It does not test for a suffix, because the icons may well share file names with the images in another directory; a suffix match could count an icon as the image. `assertNothingMissing(when)` checks that `missing` is empty. Its failure message names the phase and prints the list, so a broken path shows up as, say, "listing the gallery, the portal had no file for [/android_960x800/eng.lproj/list.txt]" rather than a bare false.

There are three places in the test to check. The first is right after the first `openGallery`, where the list and its icons are on screen, so everything they needed has been asked for. The second is after the third item's image appears, when `SaveBtn` is found. Here I assert that `requestsFor("/android_960x800/eng.lproj/wp2.png")` is at least one. I say at least one rather than exactly one because the save may fetch the image again, and that is not what this test is about. The third is after the reopened gallery has been released a second time, covering the re-read of the list on the second `Init`.

I deliberately do not assert at the moment `wp0HalfSent` fires. At that point the gallery is mid-transfer on `wp0.png`. That request is not missing, and it is already logged, so the check would pass. It would add nothing beyond the first check, though.

Some phases could in principle ask for files that are optional, which the portal may lack on purpose. I check that risk against what the test already relies on. The test already expects three items, a comment "Green" on the second, and `wp2.png` in `android_960x800/eng.lproj`. The stub directory is evidently meant to be a complete portal. If some request turns out to be optional, the right fix is to add the file to the stub portal, not to loosen the check. The new check leaves the existing assertions as they are, so no check is dropped.

Take an example run with a correct gallery. The first `Init` asks for the list and, probably, one icon per item. Every path resolves to a regular file under `stubs/server/wallpaper`, so `missing` stays empty. Opening item 2 adds "/android_960x800/eng.lproj/wp2.png" to `requested`. Today the outcome is the same green run with nothing recorded. Now suppose the gallery built "/android_960x800/wp2.png", dropping the language folder. Today the server answers 404, and the image never shows. The test then times out in `Game.waitFor("the image", ...)` with no hint why. With the log, the same run would hold "/android_960x800/wp2.png" in `missing`. And if an icon path alone were wrong, which today passes silently, `assertNothingMissing("listing the gallery")` now fails and names it.

Nothing here changes `startGameAndPortal`, `openGallery` or `releaseGallery`, which the pad test calls statically. The lists are instance fields of this class's server and do not touch that test's own portal. The `@After` method keeps releasing `wp0Rest` and stopping the server as before. The lists need no reset, because JUnit builds a fresh test instance, and so fresh lists, for each test method.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They sit in the existing java block in sorted order. The Javadoc on `start` now says the server also records what was asked and what it lacked, so it stays true.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,10 @@
 	private static final Path PORTAL = Paths.get("stubs/server/wallpaper");
 	private final CountDownLatch wp0HalfSent = new CountDownLatch(1);
 	private final CountDownLatch wp0Rest = new CountDownLatch(1);
+	/** Every path the gallery asked the portal for, in order; written from the server's threads. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+	/** The paths the portal had no file for, and so answered with 404. */
+	private final List<String> missing = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private FoxActivity_Core activity;
 
@@ -50,14 +56,22 @@
 		return Game.start();
 	}
 
-	/** Serves the portal's files as the portal replacement does, but holds wp0.png halfway until wp0Rest opens. */
+	/**
+	 * Serves the portal's files as the portal replacement does, but holds wp0.png halfway until wp0Rest opens.
+	 * Each path asked for is recorded, and so is each path the portal has no file for.
+	 */
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
-			Path file = PORTAL.resolve(exchange.getRequestURI().getPath().substring(1));
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			Path file = PORTAL.resolve(path.substring(1));
 			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+			if (body.length == 0) {
+				missing.add(path);
+			}
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				int half = file.endsWith("wp0.png") ? body.length / 2 : body.length;
@@ -112,6 +126,22 @@
 		return null;
 	}
 
+	/** How many times the gallery asked the portal for exactly this path. */
+	private int requestsFor(String path) {
+		int count = 0;
+		for (String asked : requested) {
+			if (asked.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fails naming each path the portal could not serve, so a wrong path built by the gallery shows. */
+	private void assertNothingMissing(String when) {
+		assertTrue(when + ", the portal had no file for " + missing, missing.isEmpty());
+	}
+
 	private static ViewGroup item(GridView grid, int i) {
 		return (ViewGroup) grid.getAdapter().getView(i, null, grid);
 	}
@@ -134,6 +164,8 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("Green", ((TextView) item(grid, 1).getChildAt(1)).getText().toString());
 		assertTrue(isMarkedNew(item(grid, 0)));
+		// the list and its icons all come from the portal as it is laid out
+		assertNothingMissing("listing the gallery");
 
 		// the first image is still coming when the user goes back and opens the third, which is saved
 		item(grid, 0).performClick();
@@ -147,6 +179,9 @@
 
 		item(grid, 2).performClick();
 		Game.waitFor("the image", () -> activity.GetRootFrameLayout().findViewWithTag("SaveBtn") != null);
+		// the image shown is the one the portal keeps for this screen and language
+		assertTrue(requestsFor("/android_960x800/eng.lproj/wp2.png") >= 1);
+		assertNothingMissing("opening the third item");
 		wp0Rest.countDown();
 		Game.waitFor("the first download to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("WPIMGDL")));
 		activity.GetRootFrameLayout().findViewWithTag("SaveBtn").performClick();
@@ -163,6 +198,7 @@
 		assertTrue(isMarkedNew(item(grid, 1)));
 		assertFalse(isMarkedNew(item(grid, 2)));
 		releaseGallery();
+		assertNothingMissing("listing the gallery again");
 
 		// a period that has ended is not active
 		assertFalse(WallPaper.Inst().CheakPeriod("2012/01/01,2013/01/01"));
